When one of the my zone or background checks fails, the report says too little to act on. A wrong follower count reads like any other text mismatch, a dialog that never opens ends in a bare null pointer, and a wait for the posts or the stored background doesn't tell how far things got. A failed background download shows up only as a wrong file size. Make each of these failures say what was being checked and what the screen or server gave instead. Keep every existing check; a download answered with an error status should now fail as such.

These tests run through several asynchronous steps: a screen opens, a list fills, a dialog appears, an upload finishes, a file is fetched back. Each step can fail for its own reason, but the present assertions are all bare. Whoever reads a failure gets two values or a stack trace and has to rerun the scenario to learn which state the app or the server was in. That is the gap I want to close, without altering what the tests demand of the app.

The header checks in the zone test are the simplest case. Nickname, followers and followed people are compared with plain assertEquals calls on a cast TextView. If 1412's follow isn't counted and the follower field shows "0", the present line reports expected:<[1]> but was:<[0]>, and only the line number tells which field is meant. With a label in front, the same input gives "count of my followers expected:<[1]> but was:<[0]>". A missing view currently dies with a null pointer on getText; it should say which text has no view.

Five places compare a text on a screen or in a list item: four in the zone test and one in the home page test. Writing a message and a null check into each would bury the expectations, so one small private helper takes the label, the expected text and the view. The casts go away as well, because findViewById infers its type here, as the RecyclerView assignment in the same test already shows. The label for the first post also carries the adapter's item count, which helps when an unexpected extra post has come in on top.

The waits are where information is lost most. The list wait asks for at least 2 items, and the background wait asks for backgroundImage to stop being JSON null. When either runs out, waitUntil probably throws something generic, since all it receives is a condition. It can't know that the list held 1 item, or that the summary had every field except the one wanted. The calling test does know, so the explanation belongs on this side.

I could change waitUntil itself to accept a description, but it is shared and defined elsewhere, and this need is local. Instead I wrap it: a private method takes the condition and a supplier of the state, calls waitUntil with that condition, and on failure throws an AssertionError with the state as message and the first failure as cause. I catch both Exception and AssertionError, because which of them waitUntil uses on a timeout still has to be checked, and keeping the cause means nothing it says is lost. The supplier runs only after a failure, so a passing run does no extra work there.

For the background I don't want the supplier to ask the server again. A second request made after the timeout could show a background that arrived a moment too late, which would make the report contradict itself, or it could fail and hide the first error. So the condition stores each summary it reads and the message prints the last one. If the server keeps answering with a null backgroundImage, the message ends in that whole object, null field included. If the very first request fails, the message says null and the cause explains why.

A missing backgroundImage key is a related edge. Today get returns null and isJsonNull throws a null pointer inside the polled condition. That still happens, but if waitUntil lets it through, it now comes wrapped with the summary in which the key is absent. The list wait has a similar trap in the other direction: its explanation must not fail when no adapter is set, so it reports that case in words and doesn't ask a null adapter for its count.

The dialog lookup by the tag "centerDialog" returns null if the tap on the background opened nothing, or opened a dialog under another tag. The next line then fails on getView. An assertNotNull naming the screen class and listing the fragments that are there separates those two causes. The screen name matters because the method takes any FragmentActivity, and the home page test passes its own screen to it.

The download deserves more than a message. Right now the body's length is compared with the picked file whatever the status was. Suppose the picked PNG has 150 bytes and the server answers 404 with a 9 byte body: the present check reports expected:<150> but was:<9>, which looks like a truncated or re-encoded image. I assert success first, so the same answer is reported as a download that answers 404, with its address. This is slightly stricter, since an error body of exactly the right length would no longer pass, and that is right for a test that says the file is served. The size check stays and gains the address and the content type, which point at re-encoding when the length really differs.

The imagePath check is an assertTrue with nothing to print, so a failure wouldn't show which avatar path had appeared; it now includes the summary. The summary reader gets the same care. An IOException is wrapped without saying which request it belongs to, and an answer without a data object returns null or fails on a cast. Naming the path in both cases and printing the answer in the second makes those failures readable, while the checked exception is still turned into an AssertionError so that the method stays usable in the polled condition.

No new test is needed, since the existing cases run through every changed line on the success path. What has to hold is that the expected values are untouched: the same nicknames, "1" and "0", at least 2 items, "第二条" first, a null imagePath and equal byte lengths. The failure messages themselves are best checked by hand, by briefly expecting a wrong follower count or a wrong dialog tag and reading the output.

@@ -8,6 +8,7 @@
 package com.syronex.app.h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,15 +47,18 @@
         post("user/api/v1/follow/" + me, "{}");
         login("13800001411");
         MyZoneActivity zone = openMyZone();
-        assertEquals("用户1411", ((TextView) zone.findViewById(R.id.tv_nick)).getText().toString());
+        assertShownText("my nickname", "用户1411", zone.findViewById(R.id.tv_nick));
         // One follower (1412) and no one followed.
-        assertEquals("1", ((TextView) zone.findViewById(R.id.tv_attention_me)).getText().toString());
-        assertEquals("0", ((TextView) zone.findViewById(R.id.tv_me_attention)).getText().toString());
+        assertShownText("count of my followers", "1", zone.findViewById(R.id.tv_attention_me));
+        assertShownText("count of those I follow", "0", zone.findViewById(R.id.tv_me_attention));
         RecyclerView list = zone.findViewById(R.id.recyclerView);
         // Waits until at least both posts are in the adapter.
-        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        waitOrExplain(() -> list.getAdapter().getItemCount() >= 2,
+                () -> "my two posts are not listed, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
         // The later post is listed first.
-        assertEquals("第二条", ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertShownText("text of the first of " + list.getAdapter().getItemCount() + " posts", "第二条",
+                item(list, 0).findViewById(R.id.tv_content));
     }
 
     @Test
@@ -64,7 +71,7 @@
     public void homePageChangesTheBackgroundToo() throws Exception {
         login("13800001414");
         HomePageActivity home = launch(HomePageActivity.class);
-        assertEquals("用户1414", ((TextView) home.findViewById(R.id.tv_nick)).getText().toString());
+        assertShownText("nickname on the home page", "用户1414", home.findViewById(R.id.tv_nick));
         changeBackground(home);
     }
 
@@ -74,6 +81,8 @@
         settle();
         // After settle the tapped background has shown a dialog, found by its tag.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("centerDialog");
+        assertNotNull("tapping the background of " + screen.getClass().getSimpleName()
+                + " shows no centerDialog, fragments: " + screen.getSupportFragmentManager().getFragments(), dialog);
         dialog.getView().findViewById(R.id.tv_photo).performClick();
         settle();
         String picked = imageFile(64, 32);
@@ -81,24 +90,52 @@
         pickToListener(picked);
         // The upload finishes asynchronously, and backgroundImage stays JSON null until it is
         // stored, so it is polled.
-        waitUntil(() -> !summary().get("backgroundImage").isJsonNull());
+        AtomicReference<JsonObject> last = new AtomicReference<>();
+        waitOrExplain(() -> {
+            last.set(summary());
+            return !last.get().get("backgroundImage").isJsonNull();
+        }, () -> "backgroundImage is not stored, last summary read: " + last.get());
         JsonObject me = summary();
         // Changing the background leaves the avatar path unset.
-        assertTrue(me.get("imagePath").isJsonNull());
+        assertTrue("imagePath is set along with the background: " + me, me.get("imagePath").isJsonNull());
+        String stored = me.get("backgroundImage").getAsString();
         try (Response r = HTTP.newCall(new Request.Builder()
-                .url(me.get("backgroundImage").getAsString()).build()).execute()) {
+                .url(stored).build()).execute()) {
+            // Checked first, as an error page would otherwise be reported as a wrong size.
+            assertTrue("download of " + stored + " answers " + r.code(), r.isSuccessful());
             // The served file must have the same byte length as the picked PNG.
-            assertEquals(new File(picked).length(), r.body().bytes().length);
+            assertEquals("size of " + stored + ", served as " + r.header("Content-Type"),
+                    new File(picked).length(), r.body().bytes().length);
+        }
+    }
+
+    /** Checks a text on the screen; a failure names the text, also when its view is not there. */
+    private static void assertShownText(String what, String expected, TextView view) {
+        assertNotNull("no view for the " + what, view);
+        assertEquals(what, expected, view.getText().toString());
+    }
+
+    /** Waits as waitUntil does; when that fails, the failure also tells the state that was reached. */
+    private void waitOrExplain(BooleanSupplier ready, Supplier<String> state) {
+        try {
+            waitUntil(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The failure of the wait itself is kept as the cause.
+            throw new AssertionError(state.get(), e);
         }
     }
 
     private JsonObject summary() {
+        String path = "activity/api/v1/common/summary";
         try {
-            return getJson("activity/api/v1/common/summary").getAsJsonObject("data");
+            JsonObject answer = getJson(path);
+            assertTrue("no data object in the answer of " + path + ": " + answer,
+                    answer.has("data") && answer.get("data").isJsonObject());
+            return answer.getAsJsonObject("data");
         } catch (IOException e) {
             // Turns the checked IOException into an AssertionError so summary() can be called from
-            // the waitUntil lambdas.
-            throw new AssertionError(e);
+            // the lambdas that are waited on.
+            throw new AssertionError("cannot read " + path, e);
         }
     }
 
